On the profile screen, every profile reply and every guest redraw rebuilds the tab pager along with the header. Someone reading the second tab is put back on the first one when such a redraw happens, even though nothing about the tabs has changed. Redraws of avatar, nickname, badge and noble status should leave the tabs and the selected page as they are. The pager should be set up afresh only when the view is created or when the logged-in account differs from the one the tabs were made for. Header content and click behaviour must stay as today.

The header and the pager currently share one method, initViews. It looks up every view, sets the click listeners, draws the header, and ends by creating a new ProfileFragment$MyProfileTabPagerAdapter over the tabs list and handing it to viewPager. That is right for a freshly inflated view. It is wrong as a response to new data, because nothing in a nickname or a badge concerns the two tabs.

The method is used as exactly such a response. onRequestProfile calls it once the uid in the reply equals userId, after storing the new entUserInfo. refreshProfileData calls it in the branch for a session that is not isDisconnectButHaveLogined, just before it draws the guest placeholders. Both places want a header redraw, and both get a new pager as well. The guest branch probably runs every time the screen comes back to the front, so a guest would meet this often.

The visible harm comes from how the platform's ViewPager treats setAdapter. Replacing an existing adapter drops the current pages and sets the current item back to 0. FixedTouchViewPager is probably a thin subclass that keeps this behaviour. So a network reply that arrives a moment after the user has swiped throws them back to the first tab, and the page contents have to be attached again for no gain.

Take an account with id 42 whose user is on the second tab, item 1. A profile reply with uid 42 arrives. Under the present lines initViews runs, an adapter is constructed with getLoginUserId(), which is 42 again, setAdapter is called, and the pager ends on item 0. The new adapter is equivalent to the old one, so the only lasting effect is the lost position. With the new lines the same reply reaches refreshViews, which compares a stored 42 with a current 42, skips the pager, and item 1 stays selected.

There is one case in which the rebuild is needed. The adapter takes the login id as a constructor argument, so tabs made for one account must not survive into another. If the pager is built for 42 and the login id is 77 at the next redraw, refreshViews finds 42 != 77 and calls buildPager(77). The user lands on the first tab with an adapter for the new account, which is what happens today as well. A change from a real id to a guest's id takes the same path.

I therefore split the work by how long its result stays valid. initViews keeps what holds for the life of a view: finding the views, the avatar and button listeners, the offscreen page limit and the first pager. refreshViews takes what depends on profile or login state. buildPager holds the adapter and tab strip wiring, so that both can reach it. The two data-driven call sites move to refreshViews, and onCreateView can go on calling initViews as it does.

A smaller remedy would be to read the current item before setAdapter and restore it afterwards. I decide against it. The pages would still be torn down and attached again on each reply, scroll positions inside them might be lost, and the page listener would probably see a jump to the first tab and back. It would also carry the position across an account change, where starting at the first tab is the existing behaviour. Avoiding the needless replacement deals with the cause.

Another tempting shortcut is to leave a single method and guard the pager part with the id comparison alone. That fails in two ways. pagerUserId starts at 0, and a guest's login id is probably 0 too, so the very first pager would never be filled. And when the view is recreated for the same account, the new viewPager is empty although the ids match. For that reason initViews calls buildPager unconditionally, and only refreshViews asks whether the id has moved.

The order inside initViews matters a little. It builds the pager first and calls refreshViews last, so by then pagerUserId already equals the login id and the comparison is false. One pager is built per created view, not two. Drawing the header after the pager instead of before it should make no difference, since the two work on separate views and everything runs in the same pass on the main thread.

Click listeners need care, because some of them are not fixed for the life of the view. The guest code gives the nickname a login click, and the comment in onNobleInfoRsp says that the noble entry can switch to BuyNobleClickListener. Today a profile reply after login puts the usual ones back as a side effect of running initViews again. If I moved the nickname listener into the one-time part, someone who logs in after browsing as a guest would keep the login click. So it is set in refreshViews on each redraw, and the noble entry handling stays with the header drawing for the same reason.

I also leave the creation of imageOptions in the redraw part. It wraps a Nobleani that is given the fragment, and I would have to check whether that object takes any state at construction before making it once per view. Creating it again is cheap, and keeping its timing means the badge is loaded just as it is now. The avatar and button listeners receive the fragment or are the shared clickListener field, so setting those once per view is enough.

Both guards are repeated at the top of refreshViews. A reply can arrive after the fragment has been detached, and buildPager needs resources for the tab colours, so returning when getActivity() is null has to hold for redraws as it does now. The check for empty_layout keeps refreshViews from touching view fields that initViews never filled in a layout without that view. With the same conditions in both methods, a redraw is skipped in the same situations as before.

One thing remains to be checked: whether either tab page relies on the repeated adapter replacement to reload its list. If a page fetches only when it is attached, replies for the same account will no longer trigger that fetch. I think such a refresh would have been accidental, and it belongs in the page itself, but it is worth a look at both tabs. TabPageChangeListener is set again inside buildPager, next to the adapter it probably reads through tabAdapter, so it cannot end up with a stale one.

A test should pin down four things. After a matching profile reply with the second page selected, the adapter instance and the current item are unchanged while the header is redrawn. After the login id changes, the next redraw installs a different adapter. A recreated view gets a filled pager even when the id is the same, including an id of 0. And a guest who then logs in gets the normal nickname click back once the profile reply is handled. The comments that describe initViews as the repeated step also have to be brought into line.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's profile screen: a header with avatar, nickname, badge, noble status,
  * follow count and balance, above a two-tab pager. Lifecycle methods and click handlers send
  * requests to core services. The replies arrive later in the @CoreEvent methods, which match them
- * against the userId field before writing into the views. initViews finds the views, rebuilds the
- * listeners and the pager adapter, and runs again whenever profile or guest state changes, so the
- * view fields are only set once it has passed its guards.
+ * against the userId field before writing into the views. initViews finds the views and builds the
+ * pager once for each created view, so the view fields are only set once it has passed its guards.
+ * Whenever profile or guest state changes, refreshViews redraws the header in those views and
+ * leaves the pager alone, unless the login id it was built for has changed.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -263,7 +264,9 @@
         }
         if (!CoreManager2.getAuthCore().isDisconnectButHaveLogined()) {
             userType = 0;
-            initViews();
+            // Must run first: it puts back the normal nickname click and name, which the guest
+            // code below then overrides.
+            refreshViews();
             FaceHelper.show("", -1, FaceHelper.FaceType.FriendFace,avatarImage, ImageOptions.defaultOptions(), R.drawable.no_pick_default_icon+11);
             loadBadgeImage();
             nickNameText.setText(R.string.no_pick_name);
@@ -285,13 +288,13 @@
     @CoreEvent(IProfileClient.class)
     public void onRequestProfile(EntUserInfo info){
         // Replies for other users are ignored. When the detail info is already loaded, its
-        // nickname overwrites the one in this reply before the views are rebuilt.
+        // nickname overwrites the one in this reply before the header is redrawn.
         if(userId == info.uid){
             userType = info.userType;
             Logger2.info("qwt","profilefragment userType="+userType);
             entUserInfo = info;
             if(userInfo != null)entUserInfo.nickName = userInfo.nickName;
-            initViews();
+            refreshViews();
         }
     }
 
@@ -361,8 +364,6 @@
         if (rootView.findViewById(R.id.empty_layout) == null) return ;
         if (getActivity() == null) return;
 
-        imageOptions = new ImageOptions(ImageSize.DEFAULT,ImageQuality.DEFAULT,
-                 new Nobleani(this));
         avatarImage = (CircleImageView) rootView.findViewById(R.id.image_avatar);
         badgeBackground = (RecycleImageView) rootView.findViewById(R.id.badge_background);
         nobleIcon = (RecycleImageView) rootView.findViewById(R.id.noble_icon);
@@ -371,6 +372,40 @@
         nobleBadge = (ImageView) rootView.findViewById(R.id.noble_bg);
         nobleEntry = rootView.findViewById(R.id.layout_noble);
         avatarImage.setOnClickListener(new AvatarClickListener(this));
+
+        followCountText = (TextView) rootView.findViewById(R.id.follow_count);
+        amountText = (TextView) rootView.findViewById(R.id.amount);
+
+        firstButton = (Button)rootView.findViewById(R.id.button_1);
+        firstButton.setOnClickListener(clickListener);
+        secondButton = (Button)rootView.findViewById(R.id.button_2);
+        secondButton.setOnClickListener(clickListener);
+
+        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs_profile);
+        viewPager = (FixedTouchViewPager) rootView.findViewById(R.id.viewpager_profile);
+        // The limit of 4 exceeds the two pages, so both tab fragments stay attached while the user
+        // swipes.
+        viewPager.setOffscreenPageLimit(4);
+        // A new view starts with an empty pager, so it is filled here whatever the login id is.
+        // refreshViews then finds the id unchanged and only draws the header.
+        buildPager(getLoginUserId());
+        refreshViews();
+    }
+
+    /**
+     * Draws the header from the current login, profile and noble state into the views found by
+     * initViews. The pager keeps its adapter and selected tab unless the account has changed.
+     */
+    private void refreshViews() {
+
+        // Same guards as initViews: without them a late reply could reach a detached fragment or
+        // view fields that were never set.
+        if (rootView.findViewById(R.id.empty_layout) == null) return ;
+        if (getActivity() == null) return;
+
+        imageOptions = new ImageOptions(ImageSize.DEFAULT,ImageQuality.DEFAULT,
+                 new Nobleani(this));
+        // Set on every redraw, because the guest state replaces it with a login click.
         nickNameText.setOnClickListener(new NickNameClickListener(this));
 
         // The default badge is drawn first; loadBadgeImage further down may replace it.
@@ -410,22 +445,26 @@
                 CoreManager2.getAuthCore().getMiAccountInfo() == null? ""
                         : ""+ CoreManager2.getAuthCore().getMiAccountInfo().getAmigoNa()));
 
-        followCountText = (TextView) rootView.findViewById(R.id.follow_count);
-        amountText = (TextView) rootView.findViewById(R.id.amount);
-
-        firstButton = (Button)rootView.findViewById(R.id.button_1);
-        firstButton.setOnClickListener(clickListener);
-        secondButton = (Button)rootView.findViewById(R.id.button_2);
-        secondButton.setOnClickListener(clickListener);
-
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs_profile);
-        viewPager = (FixedTouchViewPager) rootView.findViewById(R.id.viewpager_profile);
-        // The limit of 4 exceeds the two pages, so both tab fragments stay attached while the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(4);
-        // Each initViews call creates a new adapter over the same tabs list and the current login
-        // id, replacing the one that the page listener reads through tabAdapter.
-        tabAdapter = new ProfileFragment$MyProfileTabPagerAdapter(getChildFragmentManager(),tabs,getLoginUserId());
+        // Replacing the adapter sends the user back to the first tab, so it is done only when the
+        // account has changed since the pager was built.
+        long loginUserId = getLoginUserId();
+        if (pagerUserId != loginUserId) {
+            buildPager(loginUserId);
+        }
+    }
+
+    /**
+     * Login id that the current pager adapter was built for.
+     */
+    private long pagerUserId = 0L;
+
+    /**
+     * Puts a new adapter over the same tabs list into the pager, replacing the one that the page
+     * listener reads through tabAdapter, and connects the tab strip to it.
+     */
+    private void buildPager(long loginUserId) {
+        pagerUserId = loginUserId;
+        tabAdapter = new ProfileFragment$MyProfileTabPagerAdapter(getChildFragmentManager(),tabs,loginUserId);
 
 
         viewPager.setAdapter(tabAdapter);
@@ -584,7 +623,7 @@
 
     @CoreEvent(IEntIdentityClient.class)
     public void onNobleInfoRsp(int resCode, List<Map<Uint32, String>> nobleinfoList){
-        // Acts only on result code 0. Unlike initViews, it also enters the noble branch when
+        // Acts only on result code 0. Unlike refreshViews, it also enters the noble branch when
         // loginState is 0 but retryCount is 1 and pollIntervalSec is positive. In the other
         // branch, the noble entry switches to BuyNobleClickListener. The badge is redrawn either
         // way.
@@ -629,7 +668,8 @@
 
     /**
      * Static read of the auth core's current id; it supplies userId in onCreate and the adapter's
-     * user id in initViews.
+     * user id in initViews, and tells refreshViews whether the pager still belongs to the current
+     * account.
      */
     private static long getLoginUserId() {
         return CoreManager2.getAuthCore().getUserId();
